The two static setters on actors are not all-or-nothing. When setQuad is handed an array shorter than four entries, it writes the leading entries and only then throws, so the caller's box or rect keeps a mix of new and old values. setPair does the same to animIds if that array holds fewer than two slots. A caller that catches the failure, or an actor drawn later, works with a half-updated target or animation. A too-short array should still be rejected exactly as it is today, but the array should stay untouched.

The file is mostly field declarations, and the only logic in it is the two static helpers at the bottom. setPair writes the given animation into animIds[0] and then copies it into animIds[1]. setQuad writes a, b, c and d into rect[0] to rect[3] in order. Neither checks the array length first. Its comment says plainly that shorter arrays throw, so the exception itself is intended.

The trouble is when the exception happens. Java checks array bounds on each store separately, so nothing fails until the first out-of-range index is reached. By then every earlier store has already gone through. Take setQuad on an int[2] with the values 10, 20, 30, 40. Today rect[0] becomes 10 and rect[1] becomes 20, and only the write to rect[2] throws ArrayIndexOutOfBoundsException, with index 2 for length 2. The caller's array now holds half of a quad that was rejected.

setPair has the same shape. On a one-slot animIds it sets animIds[0] to the new animation and then throws on animIds[1]. The actor ends up showing the new animation even though the call failed. With a zero-length array nothing is written before the throw, so that case is already clean.

I want each helper to check the length before touching anything, and to keep the failure it has today. Callers might catch ArrayIndexOutOfBoundsException, so I throw that same type. I also build the message the runtime would have produced for the first store that fails. That failing index is always the array's length, because the stores run from index 0 upwards. For setQuad on an int[2] the new code throws "Index 2 out of bounds for length 2" before any write, and the array keeps its old contents. For setPair on a one-slot array it throws "Index 1 out of bounds for length 1" and animIds[0] keeps its previous animation.

I considered a few other approaches. Silently ignoring a short array would hide mistakes and would contradict the documented throwing. Allocating a fresh array is impossible, because the helpers get a reference and callers keep their own fields. Writing into a temporary copy and copying it back works but is roundabout for four ints. A single length guard up front is the smallest change that makes the updates all-or-nothing.

Arrays of the right size behave exactly as before. The fields in this class that these helpers are meant for, box and rect, are created with four entries. An int[4] passes the guard and receives all four values in the same order as now. Longer arrays also pass, and their entries from index 4 on stay untouched, as they are today. setPair on a two-slot animIds still puts the animation into both slots.

A null argument, whether rect itself or actor.animIds, still fails with NullPointerException. Reading .length dereferences the array just as the first store did. I leave the zero-length cases throwing at index 0 for length 0, which matches the old message. animIds is declared in Actor2, and the byte parameter of setPair suggests a byte array. The guard reads only its length, so it works for any array type. I also update both doc comments so they say the exception comes before any write.

A test should cover several cases. setQuad on int[2] and int[3] arrays filled with sentinel values should throw ArrayIndexOutOfBoundsException and leave every sentinel in place. It should write all four values into an int[4] and an int[6], with the extra entries of the longer one unchanged. setPair on an actor with a one-slot animIds should throw and leave the slot as it was, and it should fill both slots of a two-slot array. The exception messages can be checked against the "Index n out of bounds for length n" form.

@@ -110,17 +110,29 @@
     public byte statLevel = 0;
 
     /**
-     * Sets the current animation in both slots of animIds.
+     * Sets the current animation in both slots of animIds. An animIds shorter than two throws
+     * ArrayIndexOutOfBoundsException before either slot is written, so the actor keeps its
+     * previous animation.
      */
     public static void setPair(Actor actor, byte anim) {
+        if (actor.animIds.length < 2) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + actor.animIds.length + " out of bounds for length " + actor.animIds.length);
+        }
         actor.animIds[0] = anim;
         actor.animIds[1] = actor.animIds[0];
     }
 
     /**
-     * Stores four values in the first four entries; arrays shorter than four throw.
+     * Stores four values in the first four entries. Arrays shorter than four throw
+     * ArrayIndexOutOfBoundsException before any entry is written, so the caller's box or rect
+     * is never left half updated.
      */
     public static void setQuad(int[] rect, int a, int b, int c, int d) {
+        if (rect.length < 4) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + rect.length + " out of bounds for length " + rect.length);
+        }
         rect[0] = a;
         rect[1] = b;
         rect[2] = c;
